A one-shot location request, with continuous mode off, ends on the very first fix the platform reports, however coarse that fix is. The first fix is often a rough network or cached position. A caller that wants a single usable position either gets a poor one or has to run continuous updates and filter them itself.

One-shot requests should be able to wait for a fix that meets a required accuracy in meters. They must still end after a bounded number of poorer fixes by delivering the best one seen. Behaviour must not change unless a caller asks for this.

Right now `onLocation` does two things when `continuous` is false. It calls `stop()` and then hands the location to the listener, if the listener is still alive. No test is applied to the location. Whatever the subclass forwards first ends the request. Fixes that arrive early in a request are usually the least accurate, so a one-shot caller often gets a position with a large radius. Once that happens the provider has already torn the updates down and cannot do better.

The `mode` field is the only tuning that exists today, and it sets the request priority. Even at high accuracy, the platform is free to deliver a coarse fix first. The gap is in what the base class accepts as "the" answer for a one-shot request. That choice belongs here. Every subclass funnels its results through `onLocation`, as the subclass's own `onLocation(location)` call shows, so one check here covers every provider.

I am adding a required accuracy in meters together with a budget of rejected fixes. While continuous mode is off and the required accuracy is above zero, a fix counts as good enough only if `hasAccuracy()` is true and `getAccuracy()` is at or below the limit. Any other fix is held back. The provider remembers the most accurate fix held back so far and counts how many it has dropped. The listener sees nothing until a good fix arrives. Once the count goes past the budget, the provider settles: it stops and delivers the best fix it has held back. The budget guarantees the request always ends, so a caller is never left waiting forever in a place where good fixes never come.

I considered a wall-clock timeout in place of a count. That would need a handler or timer that this class does not have, plus more teardown when `stop()` runs early. A count of fixes fits the callback-driven shape of the class and needs no new threading. I also considered filtering in continuous mode. There the caller already receives every fix and can judge each one, and dropping fixes silently would change what existing continuous users get. So the check applies only to one-shot requests, and the setter's documentation says it has no effect in continuous mode.

Here is a worked example with a limit of 50 m and a budget of 2, where fixes of 120 m, 80 m and 30 m arrive in that order. With the present lines, the 120 m fix stops updates and reaches the listener, and the other two never matter. With the new lines, the 120 m fix is held back with the count at 1. The 80 m fix replaces it as the best, with the count at 2. The 30 m fix meets the limit, so updates stop and the listener gets the 30 m fix.

If the third fix were 200 m instead, the count would reach 3. That is past the budget of 2, so the provider stops and delivers the 80 m fix, the best one seen. It does not deliver the 200 m fix that just arrived.

The budget is how many coarse fixes may be dropped. The check is therefore `rejectedFixes <= maxRejectedFixes` to keep waiting, and the fix after that settles the request. A budget of 0 means the first coarse fix is delivered at once. In that case the limit does not change which fix ends the request, which is the same fix the present code would deliver. Negative budgets are clamped to 0 in the setter. A limit of 0 or less turns the check off entirely, and that is the default. A caller who never uses the setter therefore goes through exactly the present path: `stop()` first, then the listener.

Choosing the best fix needs some care. A fix without an accuracy cannot be ranked. It should never replace a held fix that has one, but it is kept if nothing else has been seen yet. That way the request can still deliver something when no fix ever carries an accuracy. On a tie, I prefer the newer fix, since it is the fresher position for the same radius. A null location never meets the limit. It is counted like a coarse fix and replaces the held fix only when nothing is held. If the budget runs out with nothing but nulls, null is delivered, which is what the listener would receive today.

The pending state must not leak from one request into the next. `startWithPermissionCheck` resets the count and the held fix at the start of each request, and `start()` goes through it too. `stop()` resets them after `stopUpdates()`, which covers a caller stopping early and also the path where `onLocation` settles and calls `stop()` itself. In that path the chosen fix is already held in the local variable before the reset, so clearing the field does not lose it. Changing the settings resets the state as well, through the new setter and through `setContinuous`, so a request reconfigured halfway does not reuse a count gathered under other rules.

`onResolutionResult` calls `requestUpdates()` directly and skips the start path, so it does not reset. That is intended: the request is resuming after a settings prompt, not starting over.

The comment on `continuous` says the first delivered location stops updates. With a limit set, that stops being exactly true, so I am rewriting it to say that the fix which ends the request is the first one meeting the limit, or the best one once the budget is spent. The comment above `stop()` inside `onLocation`, which says `stop` runs before the listener is notified, is still true on the settling path and stays.

The new setter is a public method on the base class and not part of `LocationProvider`. Callers that hold the interface type will probably need the concrete type to use it. I am not widening the interface, because that would force every implementation to change. `setMode` and `setContinuous` keep their signatures and behaviour. The static helpers `getAddressText` and `formatCoordinates` are untouched, so the in-call code that formats coordinates and addresses gets the same strings as before.

No new imports are needed. `Location` is already imported, and `Math.max` comes from the standard library. The held fix and the count are plain fields, like `lastLocation`. Callbacks presumably arrive on one thread, as the existing unsynchronised fields suggest, so no locking is added.

A test should use a stub subclass whose `stopUpdates` counts its calls, and a recording listener, then feed locations with set accuracies. It should check these cases:
- With no limit, one-shot delivery behaves exactly as today.
- The 120/80/30 sequence delivers only the 30 m fix, with exactly one stop.
- The 120/80/200 sequence delivers the 80 m fix after the budget is spent.
- A budget of 0 delivers the first coarse fix at once.
- Fixes without an accuracy are never preferred over ranked ones.
- Continuous mode forwards every fix whatever the limit.
- A second `start()` begins with a zero count and no held fix.

@@ -43,9 +43,25 @@
   /** Location request priority, 100 for high accuracy; the provider applies it to its requests. */
   protected int mode = 100;
   /**
-   * True by default; when false, the first delivered location stops updates.
+   * True by default; when false, a single location ends the request and stops updates. Without a
+   * required accuracy that is the first location delivered; with one it is the first location that
+   * meets it, or the most accurate one seen once the rejection budget is spent.
    */
   private boolean continuous = true;
+  /**
+   * Largest acceptable accuracy radius in meters for a one-shot request. 0 or less, the default,
+   * accepts any location.
+   */
+  private float requiredAccuracy = 0f;
+  /**
+   * How many locations that miss `requiredAccuracy` a one-shot request drops before it settles for
+   * the most accurate one it has seen.
+   */
+  private int maxRejectedFixes = 0;
+  /** Locations dropped so far in the current one-shot request. */
+  private int rejectedFixes;
+  /** The most accurate location dropped so far in the current one-shot request, or null. */
+  private Location bestRejected;
 
   public BaseLocationProvider(Activity activity, LocationCallback locationCallback) {
     this.appContext = activity.getApplicationContext();
@@ -56,6 +72,7 @@
   @Override
   public void startWithPermissionCheck(boolean allowResolution) {
     startRequested = allowResolution;
+    resetPendingFix();
     boolean hasLocationPermission = PermissionUtils.hasLocationPermission(appContext);
     new StringBuilder().append("start, hasLocationPermissions : ").append(hasLocationPermission);
     if (hasLocationPermission) {
@@ -83,11 +100,36 @@
   @Override
   public void setContinuous(boolean continuous) {
     this.continuous = continuous;
+    resetPendingFix();
+  }
+
+  /**
+   * Makes a one-shot request wait for a location whose accuracy radius is at most {@code meters}.
+   * Locations without an accuracy, or with a larger radius, are held back; after
+   * {@code maxRejectedFixes} of them, the next one that misses ends the request and the most
+   * accurate location seen so far is delivered, so the request always finishes. Passing 0 or less
+   * for {@code meters} turns the check off; a negative budget counts as 0. Has no effect while
+   * updates are continuous.
+   */
+  public void setRequiredAccuracy(float meters, int maxRejectedFixes) {
+    this.requiredAccuracy = meters;
+    this.maxRejectedFixes = Math.max(0, maxRejectedFixes);
+    resetPendingFix();
   }
 
   @Override
   public void onLocation(Location location) {
     if (!continuous) {
+      if (requiredAccuracy > 0f && !meetsRequiredAccuracy(location)) {
+        bestRejected = moreAccurate(bestRejected, location);
+        rejectedFixes++;
+        if (rejectedFixes <= maxRejectedFixes) {
+          // Too coarse and still within the budget: keep listening without telling the listener.
+          return;
+        }
+        // Budget spent: settle for the most accurate location seen in this request.
+        location = bestRejected;
+      }
       // `stop` runs before the listener is notified, so a one-shot request has already been torn
       // down when the location arrives.
       stop();
@@ -140,6 +182,31 @@
   @Override // app.location.LocationProvider
   public void stop() {
     stopUpdates();
+    resetPendingFix();
+  }
+
+  private boolean meetsRequiredAccuracy(Location location) {
+    return location != null && location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+  }
+
+  /**
+   * Returns whichever of the two locations has the smaller accuracy radius, preferring the newer
+   * {@code candidate} on a tie. A location without an accuracy never replaces one that has it, but
+   * is kept when nothing better has been seen.
+   */
+  private static Location moreAccurate(Location current, Location candidate) {
+    if (candidate == null || !candidate.hasAccuracy()) {
+      return current != null ? current : candidate;
+    }
+    if (current == null || !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy()) {
+      return candidate;
+    }
+    return current;
+  }
+
+  private void resetPendingFix() {
+    rejectedFixes = 0;
+    bestRejected = null;
   }
 
   protected abstract void stopUpdates();
